The previews for the message group row only exercise comfortable input. The long sample tests overflow with ordinary text, no sample is meant to put pressure on the date, and no sample is both selected and loading. A layout that breaks on an unbroken word, squeezes the title beside a wide date, or mixes up two active states would therefore look fine in the previews. Please cover these three situations in the sample rows, so that such faults can be seen while the row is being designed. The existing previews should keep their content and their position.

MessageGroupRowUiStatePreview is a PreviewParameterProvider, and MessageGroupRow.kt refers to it through @PreviewParameter. Its whole job is to decide which row states a developer sees when working on the row. A state that is missing from values is a state that nobody looks at, so a gap in the samples is a gap in what the previews can reveal.

The header comment describes four samples: a short unread chat, an unread chat with a long title and subtitle, a selected read row, and a loading read row. The KDoc on values adds that each sample sets at most one of isSelected and isLoading. That rule is useful for checking each state separately, but it also means the combination is never drawn. MessageGroupRowUiState takes the two as independent Boolean arguments, so a caller can pass true for both. Whether the screen really does so still has to be checked, but a row that is tapped and then loads its content is a likely way to get there.

The text samples have a similar gap. Overflow with ordinary words and overflow with one unbroken word are different cases for a text layout, because the first can break at a space and the second has no such place. Titles typed by people can easily contain such a word. The date is the other weak point, because it probably shares horizontal space with the title. A wide date then leaves the title less room, and a short value such as "10 min" hardly tests that.

I add three samples. The first uses a title and a subtitle that contain no spaces and keeps the date at "10 min", so only the unbroken text is under test. The second combines a long title with the date "Wednesday 24 September, 11:45 PM" and a short subtitle, so the competition between title and date stands out. The third is a read row with isSelected and isLoading both true and short texts, so that nothing but the two states affects how it looks.

I considered stretching the samples that already exist, for example by giving the loading row isSelected = true. That would save lines, but it would lose the view of loading by itself, which the KDoc explicitly wants. It would also mix several causes in one preview, so a broken layout would be harder to explain. Separate samples keep each question apart.

Position matters as well, since the tooling renders one preview for each element in sequence order. Placing the unbroken text next to the existing long sample would read well, but it would shift the selected and loading rows. Anything that identifies a preview by its index, such as a screenshot comparison, would then point at another row. I therefore append all three after the loading row, and the KDoc asks for the same with later samples.

For the present loading row, isSelected is false and isLoading is true, and the sequence ends there. With the new samples, that row still has the same values and stays fourth, and the sequence continues to a seventh element where both flags are true. The visible consequence for the caller is three more rendered previews, unless it limits how many it takes. Both comments need to follow: the header has to list the new rows, and the statement about at most one flag is now true only of the first six samples.

The provider itself needs little testing. If a test is wanted, it should pin down that values yields seven states, that exactly one of them has both isSelected and isLoading set, and that the fourth is still the loading row without selection. How the row draws these states has to be judged in the previews themselves. If one of them looks wrong, the remedy belongs in the row composable and not in this provider.

@@ -1,7 +1,9 @@
 /*
  * Supplies sample row states to Compose previews: a short unread chat, an unread chat with a long
- * title and subtitle to test overflow, a selected read row, and a loading read row. All samples
- * share the id "1" and a no-op onClick, and each leaves onLongClick at its default.
+ * title and subtitle to test overflow, a selected read row, a loading read row, an unread chat
+ * whose title and subtitle have no spaces to break at, an unread chat with a long title next to a
+ * long date, and a read row that is selected and loading at once. All samples share the id "1" and
+ * a no-op onClick, and each leaves onLongClick at its default.
  */
 package com.cyratia.cyratia.features.messaging.ui.component
 
@@ -17,8 +19,9 @@
  */
 class MessageGroupRowUiStatePreview : PreviewParameterProvider<MessageGroupRowUiState> {
     /**
-     * Each sample sets at most one of isSelected and isLoading, so every visual state can be
-     * checked on its own against the plain unread rows.
+     * The first six samples set at most one of isSelected and isLoading, so every visual state can
+     * be checked on its own against the plain unread rows. The last sample sets both, to show how
+     * the two states combine. Append new samples, so that existing previews keep their index.
      */
     override val values: Sequence<MessageGroupRowUiState> = sequenceOf(
         MessageGroupRowUiState(
@@ -68,6 +71,42 @@
             isSelected = false,
             isLoading = true,
             onClick = {}
+        ),
+        MessageGroupRowUiState(
+            item = MessageGroupItem.Chat(
+                id = "1",
+                title = DisplayStringText("ThisIsATitleWithoutAnySpacesToSeeWhatHappensWhenItCannotWrap"),
+                subtitle = DisplayStringText("ThisIsASubtitleWithoutAnySpacesToSeeWhatHappensWhenItCannotWrap"),
+                date = DisplayStringText("10 min"),
+                isUnread = true
+            ),
+            isSelected = false,
+            isLoading = false,
+            onClick = {}
+        ),
+        MessageGroupRowUiState(
+            item = MessageGroupItem.Chat(
+                id = "1",
+                title = DisplayStringText("This is a long title that has to share its space with the date"),
+                subtitle = DisplayStringText("This row has a long date!"),
+                date = DisplayStringText("Wednesday 24 September, 11:45 PM"),
+                isUnread = true
+            ),
+            isSelected = false,
+            isLoading = false,
+            onClick = {}
+        ),
+        MessageGroupRowUiState(
+            item = MessageGroupItem.Chat(
+                id = "1",
+                title = DisplayStringText("Team chat"),
+                subtitle = DisplayStringText("This row is selected and loading!"),
+                date = DisplayStringText("10 min"),
+                isUnread = false
+            ),
+            isSelected = true,
+            isLoading = true,
+            onClick = {}
         )
     )
 }
